The payment dialog forgets what the user picked. If the activity is recreated, for example on rotation, the dialog comes back with its payment type reset to 100. The radio images are only updated after a row is tapped, so before any tap they show whatever the layout draws, which need not match the type the pay button would report. The selection logic is also copied four times. The dialog should keep the user's choice across recreation and always show the radio that matches what the pay button will report.

Today the dialog keeps the chosen payment method in the instance field payType. It starts at 100, and one of four anonymous click handlers on the rows rel_zfb, rel_wx, rel_wx_sm and rel_zfb_sm overwrites it with 100, 200, 300 or 400. Each handler then sets four ImageViews by hand: one gets wx_radio_seletced and the other three get wx_radio_normal. The pay button reads payType and hands it to the listener.

Two things go wrong. First, nothing writes payType into the saved instance state. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments, and onCreate reads price, name and trade flag back from the argument bundle. payType, though, is a plain field initialiser, so it is 100 again. Suppose a user taps the 300 row, rotates the phone and presses pay without looking. The listener receives 100, a different payment channel from the one they chose.

Second, the images and payType only agree once a row has been clicked. Until then the radio images show whatever the two layouts draw. The field comment says pressing pay without touching any row reports 100, but nothing guarantees the zfb radio looks selected at that moment. After recreation the mismatch gets worse: even a restored payType would sit next to default images. The existing comment says the visible choice always matches payType, and that is only true after the first click.

The four copied handlers are the reason a fix is awkward. To draw the initial state I would need a fifth copy of the "select one, clear three" logic, or I would need to simulate a click. So I want to rebuild the selection part of onViewCreated around one routine. Three parallel tables in the same order hold the pay types, the row ids and the radio image ids. Index i in each describes one row. A loop looks up each row and each radio image, and gives every row a click listener that calls a single selectPayType with that row's type. selectPayType stores the type in payType and walks the radio images, drawing wx_radio_seletced where the table's type equals the chosen one and wx_radio_normal everywhere else. Right after the loop in onViewCreated I call selectPayType(payType) once, so the picture matches the field from the first frame.

I give the four numbers private names, PAY_TYPE_ZFB, PAY_TYPE_WX, PAY_TYPE_WX_SM and PAY_TYPE_ZFB_SM, with the values 100, 200, 300 and 400 exactly as the inline comment documents them. The values stay the same because the listeners in the calling screens branch on them, and they probably end up deciding which payment SDK to start. Nothing that the listener receives changes for a given click. The constants stay private because no caller refers to them today, and exposing them is a separate decision.

For persistence I override onSaveInstanceState to put payType under a "payType" key. In onCreate, after the argument bundle has been read, I read it back from savedInstanceState when that bundle is not null, with PAY_TYPE_ZFB as the fallback. This data is transient dialog state, not stored app data, so the key name can be anything. I also check the restored value against the pay-type table and fall back to 100 if it is unknown. That keeps a stray value from leaving every radio unselected while the button reports a type no row stands for.

I considered a simpler approach: keep the four handlers and add a block in onViewCreated that switches on payType and sets the images. That would work, but it would be a fifth place to keep in step with the other four. Adding a row or renaming an image id would then mean touching five blocks. The tables make the pairing of row, image and type explicit, and selection and initial drawing share one path. I also considered performClick on the matching row. That needs the same mapping from type to view anyway, and it would make drawing depend on the click listeners.

The setStyle call and the argument reading in onCreate stay where they are. Restoring goes after them, so a missing argument bundle still fails exactly where it fails today. rootView is still inflated only once per fragment instance. If onViewCreated runs again on the same instance with the reused view, the loop looks up the same views and reattaches listeners, and selectPayType(payType) redraws the current choice. That is harmless and correct.

selectPayType returns early when the radio image array has not been built yet. That can only happen if it is ever called before onViewCreated. In that case it still records the type, so the later initial draw picks it up. It does not assume findViewById succeeded beyond what the current code already assumes: the old handlers dereferenced all four images and all four rows without checks too. The comment in onCreateView that both layouts must contain every id stays true, and I keep a note at the loop saying the shared tables are what those ids feed.

Some comments would become false. The class header says onViewCreated wires each row to set payType and move the radio image. It should also say that the images are drawn from payType as soon as the view appears, and that payType is saved and restored with the instance state. The field comment should mention the restore as well as click overwrites. The comment on the four handlers goes away with the handlers, and its promise now belongs to selectPayType.

Two examples, both opening the dialog through newInstance(true, "30", "VIP"). Today, if the user taps the wx_sm row and the activity is recreated, payType goes back to 100 and pressing pay calls onPayClick(v, 100). With the new code, onSaveInstanceState stores 300 and onCreate restores it. onViewCreated then draws wx_radio_seletced on iv_check_wx_sm and normal on the other three, and pressing pay calls onPayClick(v, 300). If the user opens the dialog and presses pay straight away, both versions report 100. The difference is that the zfb radio is now drawn as selected at that moment, instead of showing whatever the layout specified.

The listener itself is still not restored after recreation. Callers attach it with setListener or setOnPayListener right after newInstance, and that object lives outside the saved state. I leave that alone: fixing it would change how callers wire the dialog, and it is not what this change is for. The pay button text, the close button and the transparent background are untouched.

A test should show that the radio images match the choice. Tapping each of the four rows should report 100, 200, 300 and 400 respectively, with exactly one radio image selected. Recreating the fragment after a tap on the 400 row should restore 400 and draw iv_check_zfb_sm as selected. A saved bundle holding an unknown value, say 999, should come back as 100 with the zfb radio selected. Both the trade layout and the standard layout should pass the same checks.

@@ -2,9 +2,11 @@
  * Shows a payment dialog in which the user picks one of four payment rows and then presses a pay
  * button that reports the choice. newInstance stores the price, name and trade flag as arguments,
  * and onCreate reads them back. onCreateView picks one of two layouts from the trade flag.
- * onViewCreated wires the rows so that each click sets payType and moves the selected radio image,
- * and the pay button passes payType to whichever listener was last set through setListener or
- * setOnPayListener.
+ * onViewCreated wires the rows through one shared selection routine, so each click sets payType
+ * and moves the selected radio image, and the radio images are drawn to match payType as soon as
+ * the view appears. payType is saved with the instance state and restored in onCreate, so a
+ * recreated dialog keeps the user's choice. The pay button passes payType to whichever listener
+ * was last set through setListener or setOnPayListener.
  */
 package com.drabedex.android.pay;
 
@@ -37,11 +39,28 @@
     private String productPrice,productName;
     private boolean payShopTrade;
     
+    private static final int PAY_TYPE_ZFB = 100;
+    private static final int PAY_TYPE_WX = 200;
+    private static final int PAY_TYPE_WX_SM = 300;
+    private static final int PAY_TYPE_ZFB_SM = 400;
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Pay types, row ids and radio image ids share one order, so index i of each table belongs
+     * to the same row.
+     */
+    private static final int[] PAY_TYPES = {PAY_TYPE_ZFB, PAY_TYPE_WX, PAY_TYPE_WX_SM, PAY_TYPE_ZFB_SM};
+    private static final int[] ROW_IDS = {R.id.rel_zfb, R.id.rel_wx, R.id.rel_wx_sm, R.id.rel_zfb_sm};
+    private static final int[] CHECK_IDS = {R.id.iv_check_zfb, R.id.iv_check_wx, R.id.iv_check_wx_sm, R.id.iv_check_zfb_sm};
+
+    /** Radio images in the order of CHECK_IDS; filled in onViewCreated. */
+    private ImageView[] checkViews;
+
     /**
      * Starts at 100, so pressing pay without touching any row reports 100; each row's click
-     * handler overwrites it.
-     */
-    private int payType=100;  //支付宝100  ,微信200, 微信sm 300, 支付宝sm 400
+     * overwrites it through selectPayType, and onCreate restores it from the saved state.
+     */
+    private int payType=PAY_TYPE_ZFB;  //支付宝100  ,微信200, 微信sm 300, 支付宝sm 400
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +77,15 @@
         // Falls back to false when the key is absent, which selects the standard layout.
         payShopTrade = bundle.getBoolean("isPayShopTrade",false);
 
+        // Brings back the choice made before the dialog was recreated; an unknown value falls
+        // back to 100 so that exactly one row can be shown as selected.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ZFB);
+            if (indexOfPayType(payType) < 0) {
+                payType = PAY_TYPE_ZFB;
+            }
+        }
+
     }
     //dialogFragment 传值
     /**
@@ -106,63 +134,23 @@
         TextView tv_name = (TextView) rootView.findViewById(R.id.tv_name);
         tv_name.setText(productName);
 
-        RelativeLayout rel_wx = (RelativeLayout) rootView.findViewById(R.id.rel_wx);
-        RelativeLayout rel_zfb = (RelativeLayout) rootView.findViewById(R.id.rel_zfb);
-        // Each of the four handlers below sets exactly one of these images to selected and the
-        // other three to normal, so the visible choice always matches payType.
-        final ImageView  iv_check_wx = (ImageView) rootView.findViewById(R.id.iv_check_wx);
-        final ImageView iv_check_zfb = (ImageView) rootView.findViewById(R.id.iv_check_zfb);
-        final ImageView  mIwc_check_wx_sm = (ImageView) rootView.findViewById(R.id.iv_check_wx_sm);
-        final ImageView iv_check_zfb_sm = (ImageView) rootView.findViewById(R.id.iv_check_zfb_sm);
-        rel_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType=100;
-                iv_check_wx.setImageResource(R.drawable.wx_radio_normal);
-                iv_check_zfb.setImageResource(R.drawable.wx_radio_seletced);
-                mIwc_check_wx_sm.setImageResource(R.drawable.wx_radio_normal);
-                iv_check_zfb_sm.setImageResource(R.drawable.wx_radio_normal);
-
-            }
-        });
-        rel_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType=200;
-
-                iv_check_wx.setImageResource(R.drawable.wx_radio_seletced);
-                iv_check_zfb.setImageResource(R.drawable.wx_radio_normal);
-                mIwc_check_wx_sm.setImageResource(R.drawable.wx_radio_normal);
-                iv_check_zfb_sm.setImageResource(R.drawable.wx_radio_normal);
-
-            }
-        });
-
-        RelativeLayout rel_wx_sm = (RelativeLayout) rootView.findViewById(R.id.rel_wx_sm);
-        RelativeLayout rel_zfb_sm = (RelativeLayout) rootView.findViewById(R.id.rel_zfb_sm);
-
-        rel_wx_sm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType=300;
-                iv_check_wx.setImageResource(R.drawable.wx_radio_normal);
-                iv_check_zfb.setImageResource(R.drawable.wx_radio_normal);
-                mIwc_check_wx_sm.setImageResource(R.drawable.wx_radio_seletced);
-                iv_check_zfb_sm.setImageResource(R.drawable.wx_radio_normal);
-
-            }
-        });
-        rel_zfb_sm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType=400;
-                iv_check_wx.setImageResource(R.drawable.wx_radio_normal);
-                iv_check_zfb.setImageResource(R.drawable.wx_radio_normal);
-                mIwc_check_wx_sm.setImageResource(R.drawable.wx_radio_normal);
-                iv_check_zfb_sm.setImageResource(R.drawable.wx_radio_seletced);
-
-            }
-        });
+        // Every row and radio image is looked up through the shared id tables, so both layouts
+        // must keep all four of each.
+        checkViews = new ImageView[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkViews[i] = (ImageView) rootView.findViewById(CHECK_IDS[i]);
+            final int rowPayType = PAY_TYPES[i];
+            RelativeLayout row = (RelativeLayout) rootView.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayType(rowPayType);
+                }
+            });
+        }
+        // Draws the radio images from payType right away, so the first picture already shows
+        // what pressing pay would report, including a choice restored from saved state.
+        selectPayType(payType);
         ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,9 +172,37 @@
         });
     }
 
+    /**
+     * Sets payType and marks exactly the matching radio image as selected, resetting the other
+     * three to normal, so the visible choice always matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (checkViews == null) return;
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setImageResource(PAY_TYPES[i] == type
+                    ? R.drawable.wx_radio_seletced : R.drawable.wx_radio_normal);
+        }
+    }
+
+    /** Position of the type in PAY_TYPES, or -1 when it matches no row. */
+    private static int indexOfPayType(int type) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps the chosen row.
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     public void setListener(PayClickListener listener) {
